Editing a resume can leave it contradicting itself. When a form sets a new sex, work state, province or city code, the matching display text still names the old value. A new birthday or work start leaves the old age and work years. A new province keeps the city of the old one. Screens that show these texts or summaries then show facts that no longer match the codes. When a set value replaces a different one, the values that depended on the old one should no longer be reported. A first value set on an empty resume should clear nothing.

Today every setter in the resume stores its one field and touches nothing else. The code fields have setters, while their paired *Text fields are read-only and filled by the server. So after a form calls setSex, setIsWork, setHouseholdProvince, setHouseholdCity, setResidenceProvince or setResidenceCity on a loaded resume, the matching getter for the text still returns the label for the previous code. The same is true of age and workYear after setBirthday and setWorkTime. The comments state this outright: the text "keeps the old value until the object is filled again", and the province setters leave the city "as they were".

That is documented, but it is still a defect in what the object reports. The details screen builds its header from getAgeand getIsWorkText. The base info screen writes getHouseholdProvinceText followed by getHouseholdCityText. Any code that reads these after a set gets a label or a summary that describes a different resume from the one the codes describe. A province change is the worst case, because the held city code now belongs to a different province. A city under the wrong province is not a value any picker could produce.

I could have the setters compute the new text, but the labels come from the server and nothing here knows them. Clearing is the honest choice. Once the code changes, the derived value is unknown, and null is already how this class says a field is absent. So when a setter replaces a held value with a different one, it sets the dependent fields to null. setSex clears sexText. setIsWork clears isWorkText. setBirthday clears age and setWorkTime clears workYear. Each city setter clears its own city text. Each province setter clears its province text, its city and that city's text.

The hard part is deciding what counts as "replaces". A plain inequality check would be wrong for a fresh object. The form probably fills a new ResumeBean, as the base info screen does with resumeBean1, and it may well set the city before the province. On an empty bean, setHouseholdProvince would then see null change to "31" and wipe the city that was just stored. So I only treat a set as a replacement when a non-null value is already held and the new value differs from it. Setting the same value again also clears nothing. That keeps round trips that write back the loaded codes harmless.

I put this check into one small private static helper, replaces(current, next). Eight setters need the same test, and writing the null handling inline each time would invite a slip. I considered java.util.Objects.equals, but it does not express the "held already" half of the rule, so the helper stays self-contained with a null check and String.equals. It is private and static, so it adds nothing to the serialized form and nothing other classes can call.

Take a loaded resume with householdProvince "11", householdCity "1101", and both household texts filled. Under the present lines, setHouseholdProvince("31") leaves the city at "1101" and both texts unchanged. The base info line then prints the old province and city names beside a code for a different province. Under the new lines the same call leaves householdProvince "31" and the city, the city text and the province text all null. The caller then sets the new city, and the texts stay null until the server returns fresh ones.

Now take a new ResumeBean with setHouseholdCity("3101") and then setHouseholdProvince("31"). Today the city ends as "3101". With the change it is still "3101", because the held province was null, so nothing counts as replaced. Likewise, on a loaded resume with birthday "1990-01-01", calling setBirthday("1990-01-01") keeps age. setBirthday("1992-05-01") makes getAge return null where it used to return the stale age.

One caller-visible consequence needs stating. On an object that already holds a province, changing both province and city must happen province first, or the new city is wiped. The likely save path works on a freshly created bean, so order does not matter there. Still, the field comment will say to set the province before the city. A display that reads getAgeor a text right after a set on a loaded bean will now get null instead of a stale string. It probably needs to handle that, since today it concatenates the value. This is the point of the change, but it should be checked where the details screen builds its text.

Serialization is unaffected in shape. No field is added, removed or renamed, and the static helper carries no state. The update call sends the object back whole, so cleared texts go up as null. The server derives those texts, so it probably ignores what it receives for them. I change no field name or type that the protocol rests on.

The comments have to follow the behaviour. The note on sexText about texts keeping the old value becomes a statement that a replaced code clears its text. The note on age and workYear says they are cleared when birthday or workTime is replaced. The household and residence note no longer says nothing ties city to province. The javadoc on setSex and on both province setters is rewritten to match. The header comment stays true, since the *Text fields, age and workYear still have no setters and remain read-only from outside.

A test should pin down several cases. Replacing each code with a different value nulls exactly the dependent fields listed above and nothing else. For example, setHouseholdProvince must not touch the residence fields, and setHouseholdCity must keep the province text. Setting an equal value clears nothing. Setting a first value on a new bean clears nothing, in either province or city order. Setting a code to null on a loaded bean counts as a replacement and clears its dependents, because the held value is non-null and differs from null. The test should also check that a serialized round trip of a bean after such a set restores the nulls it was given.

@@ -28,8 +28,9 @@
     private String image;
     private String sex;
     /**
-     * Each *Text field pairs with the code field before it, for example sex with sexText. Setting
-     * a code does not update its text, which keeps the old value until the object is filled again.
+     * Each *Text field pairs with the code field before it, for example sex with sexText. When a
+     * setter replaces a held code with a different one, its text is cleared to null rather than
+     * left naming the old code; a fresh text comes only when the object is filled again.
      */
     private String sexText;
     private String birthday;
@@ -39,14 +40,15 @@
      */
     private String workTime;
     /**
-     * age and workYear have getters only, so they change only when the object is filled again, not
-     * when birthday or workTime are set.
+     * age and workYear have getters only. When birthday or workTime is replaced with a different
+     * value they are cleared to null, and they get new values only when the object is filled again.
      */
     private String age;
     private String workYear;
     /**
-     * Household and residence each keep a province code and a city code. Each setter stores one
-     * field alone, and nothing here ties the city to the province.
+     * Household and residence each keep a province code and a city code. Replacing a held province
+     * with a different one clears that city and both texts, since the city belonged to the old
+     * province; set the province before the city.
      */
     private String householdProvince;
     private String householdProvinceText;
@@ -119,9 +121,13 @@
     }
 
     /**
-     * Stores the code only; getSexText still returns the text for the previous code.
+     * Stores the code; when it replaces a different held code, sexText is cleared, since it named
+     * the previous code.
      */
     public void setSex(String sex) {
+        if (replaces(this.sex, sex)) {
+            sexText = null;
+        }
         this.sex = sex;
     }
 
@@ -134,6 +140,9 @@
     }
 
     public void setBirthday(String birthday) {
+        if (replaces(this.birthday, birthday)) {
+            age = null;
+        }
         this.birthday = birthday;
     }
 
@@ -142,6 +151,9 @@
     }
 
     public void setWorkTime(String workTime) {
+        if (replaces(this.workTime, workTime)) {
+            workYear = null;
+        }
         this.workTime = workTime;
     }
 
@@ -158,10 +170,15 @@
     }
 
     /**
-     * Changing the household province leaves householdCity and both household *Text fields as they
-     * were.
+     * Replacing a held household province with a different one clears householdCity and both
+     * household *Text fields.
      */
     public void setHouseholdProvince(String householdProvince) {
+        if (replaces(this.householdProvince, householdProvince)) {
+            householdProvinceText = null;
+            householdCity = null;
+            householdCityText = null;
+        }
         this.householdProvince = householdProvince;
     }
 
@@ -174,6 +191,9 @@
     }
 
     public void setHouseholdCity(String householdCity) {
+        if (replaces(this.householdCity, householdCity)) {
+            householdCityText = null;
+        }
         this.householdCity = householdCity;
     }
 
@@ -186,9 +206,15 @@
     }
 
     /**
-     * Same as for household: the residence city and the texts are not touched.
+     * Same as for household: replacing a held residence province clears the residence city and
+     * both residence texts.
      */
     public void setResidenceProvince(String residenceProvince) {
+        if (replaces(this.residenceProvince, residenceProvince)) {
+            residenceProvinceText = null;
+            residenceCity = null;
+            residenceCityText = null;
+        }
         this.residenceProvince = residenceProvince;
     }
 
@@ -201,6 +227,9 @@
     }
 
     public void setResidenceCity(String residenceCity) {
+        if (replaces(this.residenceCity, residenceCity)) {
+            residenceCityText = null;
+        }
         this.residenceCity = residenceCity;
     }
 
@@ -229,6 +258,9 @@
     }
 
     public void setIsWork(String isWork) {
+        if (replaces(this.isWork, isWork)) {
+            isWorkText = null;
+        }
         this.isWork = isWork;
     }
 
@@ -273,6 +305,14 @@
 
     public List<ProjectListBean> getProjectList() {
         return projectList;
+    }
+
+    /**
+     * True when a value held already is being replaced by a different one. A first value set on
+     * an empty field does not count, so filling a new object in any order clears nothing.
+     */
+    private static boolean replaces(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     /** An education entry. */
